The export filter that holds back entities last modified by the target node is hard to follow. Its verdict lives in a mutable flag set deep inside nested conditions and is translated into an action only at the end, so a reader must trace every level to learn why an entity replicates or is dropped. The summary comment also loosely suggests that every replicated entity gets a debug note. Make each reason for the decision readable on its own, and have the summary say when the note appears. Decisions, the order of checks and the debug message must stay the same.

The decision has three conditions after the force-replication check: the export setting is on, the entity's lastModifyNode equals the target id, and the local last revision equals the revision the run starts from. Only when all three hold is the entity dropped. The present code expresses this through isReplicate, which starts as true, may be reassigned two levels down, and is turned into an EntityReplicationAction by a ternary on the last line.

The cause of the awkwardness is that flag. Two of the three ways to replicate are never stated: they are simply what happens when an if is not entered and the initial true survives. The third is an inequality assigned to the flag, which is then tested again to decide on logging. The force-replication check just above already returns its action directly, so one method mixes two styles for the same kind of answer.

I will carry the style of that first check through the rest. Setting off returns REPLICATE. Last modified by some other node returns REPLICATE. Equal revisions return NOT_REPLICATE. What remains is the single case of differing revisions, which writes the debug message if debug is enabled and returns REPLICATE. The flag, the boolean for the node comparison and the closing ternary then have no purpose, and the drop is stated in exactly one spot.

I considered collapsing everything into one boolean expression with the three conditions joined. That is shorter, but the debug message needs both revision numbers, and it belongs only to the case where the first two conditions hold and the third fails. A single expression would force me to re-test part of it for the logging. Extracting a helper for the revision comparison has the same trouble, because the numbers would have to come back out for the message. Early returns keep both locals in reach where the message needs them.

Take an entity whose lastModifyNode is the target id, with the setting on and a local last revision of 57. With revisionFrom 57, the present code sets isReplicate to false and the ternary gives NOT_REPLICATE; the new code returns NOT_REPLICATE at the equality check, with no log line. With revisionFrom 50, the flag is true today, the message reports 57 and 50, and the result is REPLICATE; the new code passes the equality check, formats the same message with the same arguments, and returns REPLICATE.

The order of the checks matters for more than reading. The call to getOrCreateState on the replication dao is reached today only when the setting is on and the target modified the entity last, and its name suggests that it may create something. So it has to stay behind both of those checks, and it does. The source-target pair is now fetched after the setting check instead of before it; that is probably a plain accessor on the context, so skipping it when the setting is off should have no effect.

Null handling stays as it is, since I keep the Guava Objects.equal call. A null lastModifyNode against a non-null target id compares as unequal and replicates, and two nulls compare as equal and go on to the revision check. The comment on that behaviour is still true and stays beside the comparison. The remark about logging has to be reworded, because it describes the flag's outcome; the summary gets the same precision, as the setting-off and other-node cases replicate silently.

A test should pin down each exit separately: setting off, a different last-modifying node, equal revisions, and differing revisions in both directions, since the comparison is plain equality and a local revision lower than revisionFrom replicates as well. It is also worth verifying that the dao is not touched in the first two cases, because that is what a later reshuffle of the checks could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to replicate an entity back to the node that last modified it. When the export
  * setting is on, it drops such an entity only if the locally recorded last revision for this
- * source-target pair equals the revision the run starts from. Otherwise the entity replicates,
- * with a debug note.
+ * source-target pair equals the revision the run starts from. Every other entity replicates; a
+ * debug note is written only if the target modified the entity last and the two revisions differ.
  */
 package resto.replication.processor;
 
@@ -44,25 +44,27 @@
         if (classDescription.isForceReplication()) {
             return EntityReplicationAction.REPLICATE;
         }
-        boolean isReplicate = true;
+        if (!restoProperties.isFilterReplicationByLastModifyNodeOnExport()) {
+            return EntityReplicationAction.REPLICATE;
+        }
         SourceTargetPair sourceTargetPair = replicationContext.getSourceTargetPair();
-        if (restoProperties.isFilterReplicationByLastModifyNodeOnExport()) {
-            // Guava Objects.equal is null-safe, so an entity with a null lastModifyNode counts as
-            // modified by the target only if the target id is also null.
-            boolean lastModifiedByTargetNode = Objects.equal(entity.getLastModifyNode(), sourceTargetPair.getTarget().getId());
-            if (lastModifiedByTargetNode) {
-                // Example: a local last revision of 57 with revisionFrom 57 gives NOT_REPLICATE,
-                // while revisionFrom 50 gives REPLICATE and the debug message.
-                int localLastRevision = replicationDao.getOrCreateState().getLastRevision(sourceTargetPair);
-                int replicationRevisionFrom = replicationContext.getRevisionFrom();
-                isReplicate = localLastRevision != replicationRevisionFrom;
-                // Only the replicate outcome is logged; dropped entities leave no trace.
-                if (isReplicate && LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Entity has lastModifyNode equal to target node %s. Local last revision %s; replication last revision %s. Entity: %s",
-                            entity.getLastModifyNode(), localLastRevision, replicationRevisionFrom, entity));
-                }
-            }
+        // Guava Objects.equal is null-safe, so an entity with a null lastModifyNode counts as
+        // modified by the target only if the target id is also null.
+        if (!Objects.equal(entity.getLastModifyNode(), sourceTargetPair.getTarget().getId())) {
+            return EntityReplicationAction.REPLICATE;
         }
-        return isReplicate ? EntityReplicationAction.REPLICATE : EntityReplicationAction.NOT_REPLICATE;
+        // Example: a local last revision of 57 with revisionFrom 57 gives NOT_REPLICATE,
+        // while revisionFrom 50 gives REPLICATE and the debug message.
+        int localLastRevision = replicationDao.getOrCreateState().getLastRevision(sourceTargetPair);
+        int replicationRevisionFrom = replicationContext.getRevisionFrom();
+        if (localLastRevision == replicationRevisionFrom) {
+            // Dropped entities leave no trace in the log.
+            return EntityReplicationAction.NOT_REPLICATE;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Entity has lastModifyNode equal to target node %s. Local last revision %s; replication last revision %s. Entity: %s",
+                    entity.getLastModifyNode(), localLastRevision, replicationRevisionFrom, entity));
+        }
+        return EntityReplicationAction.REPLICATE;
     }
 }
